The interests reminders list spells out the same server request in four places: the first load, the forced refresh, the scroll-driven page load, and the swipe or try-again reload. Each place fills in the section, type, offset and access token by hand, and the two reloads also repeat the whole page 1 call. A change to what the server expects has to be made four times, and a missed copy would make one route behave differently from the others. Each of these should be described once, with every request sent exactly as it is today.

Four places in this fragment build the same map. `onCreateView`, `forceRefresh`, the scroll listener and `requestData` each create a `HashMap` and put in `section` from `data`, `type` as the literal `interest`, an `offset`, and `access_token` from `appcontroller.getAccessToken()`. The only thing that varies is the offset: three of them write the literal `1`, and the scroll listener writes `"" + pagescrolled`. So the real input to that block is a page number, and everything else is fixed for the fragment.

The two reload routes repeat more than the map. Both then call `getMessagesAndOthers` with `reminders`, the same `remindersinterest` plus `data` key in two positions, `String.valueOf(1)`, `true`, `delete` and this fragment as the target. They differ only in the handler key, `functionAdapterRefresh` in one and `functionRefresh` in the other. That difference matters, because the key comes back with the response, but it is hard to spot among nine arguments that otherwise match.

I want two small private methods. One takes a page number and returns the parameter map; the other takes the handler key and sends the page 1 reload. The first load and the scroll listener use only the map, since they go through `callGetDataFromDB` with their own page number and key. Folding all four into one request method would need a flag to choose between two different calls, and that would hide the distinction between a load through `GetDatafromDB` and a direct reload. I would rather leave that choice readable at each place.

Keeping one map in a field and changing its offset is another possibility, but I reject it. Each request gets its own map today, and a request still in flight probably holds a reference to the one it was given, so a shared map could change underneath it. The token is also read afresh for every request, and a stored map could go stale. Building a new map on each call keeps both properties.

Take a scroll that moves `pagescrolled` from 1 to 2 with `data` equal to `new`. The present lines give `section` as `new`, `type` as `interest`, `offset` as `2` and the current token. The new method, called with 2, puts `String.valueOf(2)`, which is the same string `2`, so the map is equal entry for entry. The increment still happens before the map is built, so the offset and the page number handed to `callGetDataFromDB` continue to agree.

For a swipe with the same `data`, the present lines send offset `1` under the key `remindersinterestnew` with `functionRefresh`. The shared reload sends those same values, and a forced refresh sends them with `functionAdapterRefresh`. The case of a null `data` also has to survive: the reminders activity creates this fragment with its plain no-argument constructor, so there may be no section at all. A `HashMap` accepts a null value, and the concatenation gives `remindersinterestnull`, exactly as now. I add no guard there, because that would change what is sent.

The surrounding behaviour stays where it is. The connection checks remain in `forceRefresh` and `requestData`, because only the latter has an offline branch with a toast. `showProgress()` also stays in `requestData` alone, so a forced refresh still does not show the bar. One ordering detail moves: in `requestData` the token is now read just after the progress bar is shown instead of just before. Both happen in the same method before the request goes out, so I see no effect a user could notice. In `onCreateView` the map is still built after `getAppcontroller()`, which the comment there requires.

A test should pin the four requests rather than the new methods. With a stubbed application object, it would check that a swipe and a forced refresh send equal parameters and cache keys but different handler keys, and that only the swipe shows progress. For paging, it would check that the scroll request carries the incremented page as its offset while the first load carries `1`. A null section deserves one case as well, since that is the input most easily altered by accident.

@@ -148,11 +148,7 @@
         // appcontroller.
         getAppcontroller();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("section", data);
-        params.put("type", "interest");
-        params.put("offset", "1");
-        params.put("access_token", appcontroller.getAccessToken());
+        Map<String, String> params = buildParams(1);
         showProgress();
         // Code and parentCode are the same per-section key, and page 1 starts the paging.
         callGetDataFromDB(params, "remindersinterest" + data, 1, "remindersinterest" + data, functionToload);
@@ -177,15 +173,30 @@
         }
 
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("section", data);
-            params.put("type", "interest");
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
-            appcontroller.getMessagesAndOthers("reminders", params,
-                    "remindersinterest" + data, String.valueOf(1), true,
-                    "remindersinterest" + data, functionAdapterRefresh, "delete", activityWeakReference.get());
-        }
+            requestFirstPage(functionAdapterRefresh);
+        }
+    }
+
+    /**
+     * Builds a new parameter map for one page of this section. The page number is 1-based and is
+     * sent as "offset". appcontroller must already be set.
+     */
+    private Map<String, String> buildParams(int pagenumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("section", data);
+        params.put("type", "interest");
+        params.put("offset", String.valueOf(pagenumber));
+        params.put("access_token", appcontroller.getAccessToken());
+        return params;
+    }
+
+    /**
+     * Reloads page 1 through the application. The response comes back under functionname.
+     */
+    private void requestFirstPage(String functionname) {
+        appcontroller.getMessagesAndOthers("reminders", buildParams(1),
+                "remindersinterest" + data, String.valueOf(1), true,
+                "remindersinterest" + data, functionname, "delete", activityWeakReference.get());
     }
 
     private void showProgress() {
@@ -233,11 +244,7 @@
                             if (pagescrolled < totalPages) {
                                 pagescrolled++;
 
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("section", data);
-                                params.put("type", "interest");
-                                params.put("offset", "" + pagescrolled);
-                                params.put("access_token", appcontroller.getAccessToken());
+                                Map<String, String> params = buildParams(pagescrolled);
                                 showProgress();
                                 callGetDataFromDB(params, "remindersinterest" + data, pagescrolled,
                                         "remindersinterest" + data, functionToLazyload);
@@ -472,15 +479,8 @@
         }
 
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("section", data);
-            params.put("type", "interest");
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
             showProgress();
-            appcontroller.getMessagesAndOthers("reminders", params,
-                    "remindersinterest" + data, String.valueOf(1), true,
-                    "remindersinterest" + data, functionRefresh, "delete", activityWeakReference.get());
+            requestFirstPage(functionRefresh);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             // Falls back to looking up the swipe layout in the activity's view tree if the field
